The drag helpers can only make a finger jump from start to end in one move event. `swipe` sends a single ACTION_MOVE, and `slide` repeats the same down, move, up pattern. A real finger crosses the screen in many small moves. Handlers that work from per-event deltas, or that only react once a move passes a slop distance, are therefore never tested under realistic input. The helpers should be able to spread a drag over a chosen number of evenly spaced moves. The current one-jump calls must behave exactly as they do now. Tests should show that stickers and the frame slider end up in the same state either way.

Today every gesture in this test class goes through `touch`, which builds one MotionEvent with the current uptime and dispatches it through the activity so it is hit-tested like a real touch. `swipe` is three calls to it: a down at `from`, one ACTION_MOVE at `to`, and an up at `to`. Its own comment says so plainly: "Has a single move event, so the gesture jumps straight to the end point with no steps in between." `slide` computes a start at the bar's centre and an end some fraction along the track, then repeats the same down, move, up triple by hand.

The weakness is that this is the only shape of drag the suite can produce. A sticker that moves by adding each event's delta to its position gives the same answer for one big delta or many small ones. A sticker that remembers only the first touch and computes from there does too. But a handler that mixes the two, or that accumulates rotation per move, or that ignores moves smaller than a touch slop, would look correct under a one-jump drag and still misbehave under a real finger. The rotate-and-scale assertion in the sticker test is the clearest case. It jumps the handle from offset (dx, dy) to (-2dy, 2dx) and checks 90 degrees and a doubled width, but it never shows that the handle tracks a path.

What I want is an option on the helpers, not a new style of test. The header comment says EditPhotoSaveTest imports these helpers, so the existing `swipe(activity, from, to)` and `slide(activity, seekBar, fraction)` signatures must keep working and must send exactly the same events they send now. I will add overloads that take a step count. The three-argument `swipe` and three-argument `slide` will delegate with a count of 1.

Inside the stepped `swipe`, the down goes at `from`, then `steps` moves, then the up at `to`. Move number k goes to the point k/steps of the way from start to end. I put the interpolation in a small `between` helper so the arithmetic is written once and can carry a worked example in its comment. For from (100, 50) to (130, 70) at fraction 0.5 it gives (115, 60).

One detail matters for the promise that a stepped drag ends where a single jump would. Computing the last point as `from + (to - from) * 1` in float arithmetic can miss `to` by a rounding step. So the final move uses `to` itself rather than the interpolated value. With steps equal to 1, the loop runs once, k equals steps, and the move goes to `to`. The events are then down at `from`, move at `to`, up at `to`, which is identical to the present body. That is why the old overload can simply delegate.

A step count below 1 makes no sense. Zero would send a down and an up with no move, which is a tap rather than a drag, and a negative count would silently do the same. Callers should get a clear failure instead, so the stepped overload throws IllegalArgumentException with the bad value in the message. The existing overloads never reach that path because they pass 1.

For `slide`, the geometry stays as it is. The track is the width minus both paddings, `start` is the centre, and `end` is offset by `paddingLeft + track * fraction - width / 2`. The only change is that the final down, move, up triple becomes a call to the stepped `swipe` with the given count. The comment about going down on the centre and letting the bar change progress through its own touch handling stays true. I only adjust its wording so it no longer implies a single move. For the example already in that comment (width 300, padding 16 each side, fraction 0.4), the offset is still -26.8. With 5 steps the moves from the centre land at -5.36, -10.72, -16.08, -21.44 and finally the exact end point at -26.8.

I considered making `touch` reuse the down time of the gesture instead of the current uptime for every event. Its comment says that, because of this, moves and releases are as fast as the helpers issue them. That choice affects velocity-based handling and is a separate question, and changing it would alter what every existing call sends. I leave `touch` alone.

I also considered switching the existing drags in the sticker and caption tests to stepped ones. That would replace a check the suite has today rather than add one. The one-jump drag is still a legitimate input, and a gesture detector must cope with it. So the existing tests keep their calls, and the stepped behaviour gets its own assertions.

In the frame test, after the existing slide to 0.4 and its checks on progress, alpha and `txtValue`, I add a second slide to 0.7 of the track in 5 moves. The checks mirror the first ones. Progress must lie strictly between 60 and 80, for the same reason the first check is a range (thumb geometry is not exact). The frame alpha must equal `1 - progress / 100` within 0.001. The shown text must be the progress. This sits before the pick of entry 0, so the assertion that the first entry hides the frame still runs last and is unchanged.

For stickers I add a new test rather than grow the already long seven-category test. It opens the editor, picks the first sticker of the first category, and closes the panel with back, as the loop in the existing test does. After that the frame has three children and the sticker is at index 2, following that loop's own comment about 3 + i children and index 2 + i. I then drag it by (30, 20) in 6 moves. Rather than hard-code a start position, I record `getX` and `getY` before the drag and expect them to grow by exactly 30 and 20 within half a pixel. Child 1 should be visible afterwards, as it is after the single-jump drag in the other test.

Then I record the width and grab the child 3 handle at offset (dx, dy) from the centre. I drag it in 8 moves to (-2dy, 2dx), the same target the existing test jumps to. With the offset of (40, 40) from that test's comment, the straight path runs through (25, 45) after one step and (-20, 60) at the midpoint, and ends at (-80, 80). Its angle rises steadily from 45 to 135 degrees, while its length dips a little before growing to twice the start. The expected outcome is the same as for the jump: rotation 90 within half a degree, width twice the recorded width within 2 pixels, and a square sticker. If the sticker computes rotation and scale from the grab point and the current point, this passes. If it adds up per-move angles or scales incorrectly, this is where it shows.

The drag leaves the sticker selected, so I do not need the zero-length tap the other test uses before grabbing the handle. That tap is there only because a tap on the bare image had deselected it.

Finally, the class header describes the helpers as replaying finger touches. I extend it to say drags can be spread over several moves, so the stated helper contract matches the new overloads. No imports are needed: the new code uses only MotionEvent, View, SeekBar, TextView, FrameLayout, StickerImageView, Phone and R, which are already imported, plus EditPhotoActivity from the same package and IllegalArgumentException from java.lang.

@@ -2,7 +2,8 @@
  * Drives the photo editor through its real views, with Robolectric standing in for the device, to
  * check frames, text captions and image stickers. The static helpers open the editor on a 400 by
  * 300 photo, click views, pick list items and replay finger touches as window-coordinate motion
- * events. Each helper lets the main looper run after it acts, so the next assertion sees the
+ * events, with drags sent either as one jump or spread over several evenly spaced moves. Each
+ * helper lets the main looper run after it acts, so the next assertion sees the
  * finished result. EditPhotoSaveTest imports these helpers, so their signatures and the opening
  * photo size are shared with that file.
  */
@@ -112,15 +113,41 @@
 
     /** A finger drag from one window point to another, as on the screen. */
     static void swipe(EditPhotoActivity activity, float[] from, float[] to) {
-        touch(activity, MotionEvent.ACTION_DOWN, from);
         // Has a single move event, so the gesture jumps straight to the end point with no steps in
         // between.
-        touch(activity, MotionEvent.ACTION_MOVE, to);
+        swipe(activity, from, to, 1);
+    }
+
+    /**
+     * A finger drag that reaches the end point through the given number of evenly spaced move
+     * events. The last move always lands exactly on the end point, so a drag in many steps ends
+     * where a single-step drag would.
+     */
+    static void swipe(EditPhotoActivity activity, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            // The final move uses the end point itself, so float rounding cannot leave it short.
+            touch(activity, MotionEvent.ACTION_MOVE, step == steps ? to : between(from, to, step / (float) steps));
+        }
         touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The point the given fraction of the way from one window point to another. */
+    static float[] between(float[] from, float[] to, float fraction) {
+        // For example, from (100, 50) to (130, 70) at fraction 0.5 gives (115, 60).
+        return new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
     }
 
     /** Drags a slider's thumb to the given fraction of its track. */
     static void slide(EditPhotoActivity activity, SeekBar seekBar, float fraction) {
+        slide(activity, seekBar, fraction, 1);
+    }
+
+    /** Drags a slider's thumb to the given fraction of its track through that many moves. */
+    static void slide(EditPhotoActivity activity, SeekBar seekBar, float fraction, int steps) {
         // The track is the width without the left and right padding, where the thumb can travel.
         float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float[] start = at(seekBar, 0, 0);
@@ -129,11 +156,10 @@
         // padding 16 on each side and fraction 0.4 give a track of 268 and an offset of 16 + 107.2
         // - 150 = -26.8.
         float[] end = at(seekBar, seekBar.getPaddingLeft() + track * fraction - seekBar.getWidth() / 2f, 0);
-        // The touch goes down on the thumb-independent centre and then moves, so the bar changes
-        // its progress through its own touch handling.
-        touch(activity, MotionEvent.ACTION_DOWN, start);
-        touch(activity, MotionEvent.ACTION_MOVE, end);
-        touch(activity, MotionEvent.ACTION_UP, end);
+        // The touch goes down on the thumb-independent centre and then moves to the end point in
+        // the given number of moves, so the bar changes its progress through its own touch
+        // handling.
+        swipe(activity, start, end, steps);
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -175,6 +201,14 @@
         // 0.6, and 100 would make the frame invisible.
         assertEquals(1f - progress / 100f, frame.getAlpha(), 0.001f);
         assertEquals(String.valueOf(progress), ((TextView) activity.findViewById(R.id.txtValue)).getText().toString());
+
+        // A second slide to 0.7 of the track in several moves ends where a single move would, and
+        // the alpha and the shown value follow the final progress.
+        slide(activity, slider, 0.7f, 5);
+        int stepped = slider.getProgress();
+        assertTrue(stepped > 60 && stepped < 80);
+        assertEquals(1f - stepped / 100f, frame.getAlpha(), 0.001f);
+        assertEquals(String.valueOf(stepped), ((TextView) activity.findViewById(R.id.txtValue)).getText().toString());
 
         pick(activity, R.id.recyclerViewDetailTool, 0, R.id.imageViewFrame);
         assertEquals(View.GONE, frame.getVisibility());
@@ -327,4 +361,39 @@
         assertEquals(8, image.getChildCount());
         assertFalse(sticker.isAttachedToWindow());
     }
+
+    // A sticker dragged and turned in many small moves ends where a single jump would put it.
+    @Test
+    public void stickerFollowsDragsAndTurnsMadeInManySteps() throws Exception {
+        EditPhotoActivity activity = open();
+        FrameLayout image = activity.findViewById(R.id.frameLayoutEditImage);
+        click(activity, R.id.linearStickerPress);
+        pick(activity, R.id.recyclerViewDetailTool, 0, R.id.linearSticker);
+        pick(activity, R.id.recyclerViewDetail, 0, R.id.linearStickerDetail);
+        activity.onBackPressed();
+        Phone.settle();
+        assertEquals(3, image.getChildCount());
+        StickerImageView sticker = (StickerImageView) image.getChildAt(2);
+
+        // Six moves of (5, 3.33) each add up to the same (30, 20) drag the other test makes in one.
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        swipe(activity, at(sticker, 0, 0), at(sticker, 30, 20), 6);
+        assertEquals(startX + 30f, sticker.getX(), 0.5f);
+        assertEquals(startY + 20f, sticker.getY(), 0.5f);
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+
+        // The child 3 handle travels in a straight line from (dx, dy) to (-2dy, 2dx) over eight
+        // moves. Its angle rises steadily through the turn, and the end state must match the
+        // single-jump case: a rotation of 90 and a square twice as wide.
+        int startWidth = sticker.getWidth();
+        float[] centre = at(sticker, 0, 0);
+        float[] grab = at(sticker.getChildAt(3), 0, 0);
+        float dx = grab[0] - centre[0];
+        float dy = grab[1] - centre[1];
+        swipe(activity, grab, new float[]{centre[0] - 2 * dy, centre[1] + 2 * dx}, 8);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+        assertEquals(2 * startWidth, sticker.getWidth(), 2);
+        assertEquals(sticker.getWidth(), sticker.getHeight());
+    }
 }
